The several-actions test covers one path only. Key transfer comes first with readers 1 and 9, and card configuration then reuses those readers. Because of that, the expected request lists the same readers twice. A mix-up between one action's readers and the next, or a fixed ordering of the commands, would still pass.

The one-action-on-both-terminals part only confirms with no readers ticked. Nothing checks that ticked readers are carried to each terminal.

I want cases that show:
- each action keeps its own readers;
- commands follow the order in which they were added;
- a reader ticked for a single action reaches both terminals.

The existing test walks through two scenarios in one method. First it opens the several-actions dialog for one terminal and adds `rkeytrans` with readers 1 and 9 ticked. It then adds `rcardcfg` and presses the "select previous" button, so card configuration takes the same readers, and it also presses the unlock button. It asserts that the request lists `rkeytrans` then `rcardcfg`, and that the readers are 1, 9, 1, 9. The second scenario selects both terminals, chooses `rkeytrans` and confirms without ticking anything. It asserts that the rows cover both addresses and that the request names 16 reader entries.

The reader assertion of the first scenario is symmetric. Both actions use the same readers, so the list 1, 9, 1, 9 would come out the same in several broken cases:
- the code writes the first action's readers for every action;
- it writes the last action's readers for every action;
- it attaches the readers to the wrong command.

The command order has a similar gap. Key transfer is added first, and probably that is also the order in which the dialog offers the actions. So a request builder that sorts commands by some fixed order, instead of the order of adding, goes unnoticed.

I want a second case that breaks both symmetries at once. Card configuration is added first, with readers 1 and 9 ticked directly in its dialog instead of taken from a previous action. Key transfer comes second with only reader 2. The correct request then has commands `rcardcfg`, `rkeytrans` and readers 1, 9, 2. The broken variants give clearly different lists:
- sorting the commands gives `rkeytrans` first;
- taking the first action's readers everywhere gives 1, 9, 1, 9;
- taking the last action's readers everywhere gives 2, 2.

The test sends a single request from a fresh login, so `received(0)` is its request, just as in the existing test.

For the second gap, the existing comment says that confirming without ticking runs the action on each terminal's readers. The natural counterpart is ticking reader 9 in the same dialog for both terminals. Probably the action then runs on reader 9 of each terminal, so the request lists 9 twice. On the result side I keep the assertion weak on purpose. The distinct terminal addresses in column 0, in order, must be 00100001 then 00100002. I do not commit to a row count per terminal, because the existing assertions only show the count for the untouched-reader case.

For the result table of the new several-actions case, only one terminal is selected, so I assert that every row carries 00100001 in its first column. An empty result would make that check vacuous, so I also assert the list is not empty. I copy the first-row terminal status check from the existing test, comparing column 3 of row 0 with the `label.lbas_terminal_ok` text. I do not assert the description column of the first row. The existing test shows that text only for `rcardcfg` numbered "2 -", and here the second action is key transfer, whose description key is not used anywhere in the file.

Card configuration needs the same handling in both several-actions cases: an optional click on "select previous", a click on unlock, both on the event thread, then confirming the dialog. Rather than copy the onEdt block, I move it into a small helper next to `add`, taking the dialog and a flag for whether to reuse the previous readers. The existing test then calls it with the flag set, and I keep its comment about readers 1 and 9 appearing twice. The new test calls it with the flag cleared after ticking its own readers. The helper clicks the same two buttons with the same text keys, so the existing scenario behaves exactly as before.

I considered a similar helper for key transfer, but `tick` is only ever called with literal readers here. I do not want to depend on how it declares its parameters by passing an array through. The key-transfer steps stay inline in each test, which is only four lines. `Collectors` is already imported, and the new assertions use only `assertTrue`, `assertFalse` and `assertEquals`, which the static `Assertions` import covers. No import changes are needed.

The class comment names "several reader actions in one go, and one action on both terminals". It stays true, but I extend it to mention that readers are chosen per action, so it describes what the class now pins down.

Nothing in the existing assertions is loosened. The first scenario still checks the first row, the three-row count, the command list and the doubled readers. The second scenario is untouched. The new cases only add expectations: commands in the order of adding, readers per action, and ticked readers repeated per terminal.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 
-/** Several reader actions in one go, and one action on both terminals. */
+/** Several reader actions in one go, each with its own readers, and one action on both terminals. */
 class SeveralReaderActionsTest
 {
 	@Test
@@ -37,14 +37,9 @@
 		ok(keys);
 		add(multi, "rcardcfg");
 		JDialog card = waitForDialog(LbasSetup_ParCardCfgDialog.class::isInstance, "card configuration dialog");
-		onEdt(() -> {
-			// Card configuration takes the readers of the previous action; the request later lists
-			// 1 and 9 twice.
-			button(card, TextManager.get("lbas.rpanel.select_prev")).doClick();
-			button(card, TextManager.get("lbas.choose.rcardcfg.unlock")).doClick();
-			return null;
-		});
-		ok(card);
+		// Card configuration takes the readers of the previous action; the request later lists
+		// 1 and 9 twice.
+		cardConfig(card, true);
 		ok(multi);
 
 		// The first row is the second action, numbered "2 -", with its terminal OK; three rows in
@@ -71,6 +66,52 @@
 		assertEquals(16, readers(received(1)).size());
 	}
 
+	@Test
+	void actionsKeepTheirOwnReadersInTheOrderTheyWereAdded() throws Exception
+	{
+		MainWindow window = startLoggedIn("device1");
+		select(window, device("00100001"));
+		choose(window, "multiple");
+		JDialog multi = waitForDialog(LbasEnterMultiDialog.class::isInstance, "several actions dialog");
+		// Card configuration comes first this time, with readers of its own.
+		add(multi, "rcardcfg");
+		JDialog card = waitForDialog(LbasSetup_ParCardCfgDialog.class::isInstance, "card configuration dialog");
+		tick(card, 1, 9);
+		cardConfig(card, false);
+		add(multi, "rkeytrans");
+		JDialog keys = waitForDialog(LbasSetup_KeyTransDialog.class::isInstance, "key transfer dialog");
+		tick(keys, 2);
+		ok(keys);
+		ok(multi);
+
+		List<List<String>> rows = result(window, "common.lbas_result");
+		// Only one terminal was chosen, so every row belongs to it.
+		assertFalse(rows.isEmpty());
+		assertTrue(rows.stream().allMatch(r -> "00100001".equals(r.get(0))));
+		assertEquals(TextManager.get("label.lbas_terminal_ok"), rows.get(0).get(3));
+		Element sent = received(0);
+		// The request follows the order of adding, not a fixed order of the actions.
+		assertEquals(List.of("rcardcfg", "rkeytrans"), texts(sent, "command"));
+		// Each action lists only its own readers.
+		assertEquals(List.of("1", "9", "2"), readers(sent));
+	}
+
+	@Test
+	void tickedReadersOfOneActionAreUsedOnBothTerminals() throws Exception
+	{
+		MainWindow window = startLoggedIn("device1", "device2");
+		select(window, device("00100001"), device("00100002"));
+		choose(window, "rkeytrans");
+		JDialog both = waitForDialog(LbasSetup_KeyTransDialog.class::isInstance, "key transfer dialog");
+		// Ticking a reader limits the action to that reader on each terminal.
+		tick(both, 9);
+		ok(both);
+		List<List<String>> rows = result(window, "common.lbas_result");
+		assertEquals(List.of("00100001", "00100002"),
+			rows.stream().map(r -> r.get(0)).distinct().collect(Collectors.toList()));
+		assertEquals(List.of("9", "9"), readers(received(0)));
+	}
+
 	/** Adds an action to the several-actions dialog. */
 	private static void add(JDialog multi, String action) throws Exception
 	{
@@ -86,4 +127,16 @@
 		});
 		ok(choice);
 	}
+
+	/** Unlocks the card configuration, optionally with the readers of the previous action, and confirms it. */
+	private static void cardConfig(JDialog card, boolean previousReaders) throws Exception
+	{
+		onEdt(() -> {
+			if (previousReaders)
+				button(card, TextManager.get("lbas.rpanel.select_prev")).doClick();
+			button(card, TextManager.get("lbas.choose.rcardcfg.unlock")).doClick();
+			return null;
+		});
+		ok(card);
+	}
 }
